The last-cleaned time of each map reaches us as bare calendar fields, year down to second. The maps command turns them into a Date using whatever time zone the phone or tablet is set to. A robot that keeps its clock in one zone therefore shows different last-cleaned instants on devices set to other zones, and the app has no way to correct this. Callers who know the robot's zone should be able to say so when they create the command. Existing callers that pass only a callback must keep today's results unchanged.

Today onResponse builds everything inline inside the loop over mapsResponse.getMaps(). For each MapResponse it reads the six last-cleaned fields from the statistics and subtracts one from the month. It hands them to new GregorianCalendar(year, month, day, hour, min, sec) and calls getTime(). The comment next to that call already admits the weakness: the calendar uses the device's default time zone, so the same fields give different instants on devices set to different zones. The fields carry no zone of their own. The only zone that makes them meaningful is the one the robot's clock runs in, and the command has no way to learn it.

The cause is simply that the command is built from a callback alone and that int-taking GregorianCalendar constructor always uses the default zone. What is missing is a way for the caller to state the zone, and a calendar built in that zone.

I want a second constructor that takes a TimeZone next to the callback, stored in a final field. The existing one-argument constructor delegates to it with null. Null means "use the device default", and I resolve it at the moment the response is converted with TimeZone.getDefault(). I do not capture the default at construction time. That keeps the one-argument path exactly as it behaves now, including when the default zone changes between building the command and receiving the answer. The alternative of passing TimeZone.getDefault() from the old constructor would quietly move that moment earlier, so I avoid it. A caller who passes null explicitly gets the same default behaviour rather than a failure, which seems the least surprising reading.

To build the Date in a given zone I use new GregorianCalendar(zone), then clear(), then set(year, month, day, hour, min, sec), then getTime(). The int-field constructor I replace also leaves milliseconds at zero and stays lenient. After clear() the milliseconds are zero too, and leniency is unchanged. In the default zone the two routes therefore give the same instant. The month still gets the minus one, and the comment explaining that a month of 3 becomes 2, read as March, stays with it.

The loop body is getting long, so I split it. One private helper converts an AreaStatisticResponse into MapAndAreaStatistics, with the same fixed-point conversions as now: area size with 5, the two cleaning times with 10 and cast to int, plus the counter. The second helper builds the last-cleaned Date and is the only place that knows about the zone. The loop then only assembles MapInfo from the map id, metadata, the converted statistics and the permanent flag, in the same order as before. The list still goes to onSuccess in one call, and an empty map list still yields an empty list. The inline time-zone comment no longer holds once a zone can be supplied, so I rewrite it in the helper. I also extend the header comment to say that the fields are read in the constructor's zone or the device default.

Edge cases: the helpers keep the existing reads of the statistics object, including stat.getLastCleaned() and getMonth().intValue(), so a missing statistics object still fails as it does today, though now at stat.getAreaSize() in the first helper rather than at stat.getLastCleaned(). Guarding that is a separate matter and not part of this task. Zones with daylight-saving gaps behave as the lenient calendar always did: a wall-clock time inside a spring-forward gap is shifted forward instead of rejected. That was already true for the default zone. The command is used in tests as GetMapsRobotCommand::new with a single callback argument. Adding a two-argument overload does not disturb that method reference, because the functional shape there takes one argument and still resolves to the one-argument constructor.

An example makes the difference concrete. Take a map whose last-cleaned fields are 2023, 3, 14, 10, 30, 0, on a device set to Europe/Berlin, which is still UTC+1 on that date. Today the result is 2023-03-14T09:30:00Z. The one-argument constructor gives exactly that. The new constructor with TimeZone UTC gives 2023-03-14T10:30:00Z, the instant the robot actually meant if its clock runs in UTC. With a zone equal to the device default, both constructors yield 09:30Z again.

A test should fix the default zone, for instance to Europe/Berlin, and feed a MapsResponse with those fields. It should then check that the one-argument command reports 09:30Z and that the command built with UTC reports 10:30Z. It should also assert that the list size and order, map ids, permanent flags and the converted statistics values are identical between the two commands. The existing test asserting a single map for the lab data must keep passing unchanged.

Nothing on the wire changes. getRequest still sends the same maps request with the same params and expected response class, so the robot sees no difference and saved data is untouched. Only the interpretation of the returned fields becomes configurable.

@@ -4,6 +4,9 @@
  * Date and a MapAndAreaStatistics from each map's statistics. It combines these with the map id,
  * metadata and permanent flag into a MapInfo. The full list goes to the callback in a single
  * onSuccess call, so an empty map list yields an empty result list.
+ *
+ * The robot reports last-cleaned times as plain calendar fields. They are read in the time zone
+ * given to the constructor, or in the device's default time zone when none is given.
  */
 package cc.branerex.aicu.android.sdk.commands.maps;
 
@@ -23,11 +26,19 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetMapsRobotCommand extends RobotCommand {
 
+    private final TimeZone robotTimeZone;
+
     public GetMapsRobotCommand(RequestCallbackWithResult<List<MapInfo>> callback) {
+        this(callback, null);
+    }
+
+    public GetMapsRobotCommand(RequestCallbackWithResult<List<MapInfo>> callback, TimeZone robotTimeZone) {
         super(callback);
+        this.robotTimeZone = robotTimeZone;
     }
 
     @Override
@@ -47,35 +58,12 @@
             List<MapInfo> mapInfos = new ArrayList<>();
 
             for (MapResponse m : mapsResponse.getMaps()) {
-                //first build the last-cleaned Date from its year..second fields (calendar months are 0-based)
-                AreaStatisticResponse stat = m.getStatistics();
-                int year = stat.getLastCleaned().getYear();
-                // For example, a month of 3 becomes 2, which GregorianCalendar reads as March;
-                // without the minus one every date would fall one month late.
-                int month = stat.getLastCleaned().getMonth().intValue() - 1;
-                int day = stat.getLastCleaned().getDay();
-                int hour = stat.getLastCleaned().getHour();
-                int min = stat.getLastCleaned().getMinute();
-                int sec = stat.getLastCleaned().getSecond();
-
-                // The calendar uses the device's default time zone, so the same fields give
-                // different instants on devices set to different zones.
-                Date date = new GregorianCalendar(year, month, day, hour, min, sec).getTime();
-
-                MapAndAreaStatistics statistics = MapAndAreaStatistics.builder()
-                        .areaSize(SDKUtils.convertFixedPoint2Float(stat.getAreaSize(), (short) 5))
-                        .averageCleaningTime((int) SDKUtils.convertFixedPoint2Float(stat.getAvgCleaningTime(), (short) 10))
-                        .estimatedCleaningTime((int) SDKUtils.convertFixedPoint2Float(stat.getEstimatedCleanignTime(), (short) 10))
-                        .cleaningCounter(stat.getCounter())
-                        .lastCleaned(date)
-                        .build();
-
-                // The statistics built above are attached here together with the id, metadata and
+                // The converted statistics are attached here together with the id, metadata and
                 // permanent flag taken straight from the map response.
                 MapInfo mapInfo = MapInfo.builder()
                         .mapId(m.getMapId())
                         .mapMetaData(m.getMapMetaData())
-                        .mapStatistics(statistics)
+                        .mapStatistics(toStatistics(m.getStatistics()))
                         .permanentFlag(m.isPermanent())
                         .build();
                 mapInfos.add(mapInfo);
@@ -84,4 +72,34 @@
         }
 
     }
+
+    private MapAndAreaStatistics toStatistics(AreaStatisticResponse stat) {
+        return MapAndAreaStatistics.builder()
+                .areaSize(SDKUtils.convertFixedPoint2Float(stat.getAreaSize(), (short) 5))
+                .averageCleaningTime((int) SDKUtils.convertFixedPoint2Float(stat.getAvgCleaningTime(), (short) 10))
+                .estimatedCleaningTime((int) SDKUtils.convertFixedPoint2Float(stat.getEstimatedCleanignTime(), (short) 10))
+                .cleaningCounter(stat.getCounter())
+                .lastCleaned(toLastCleanedDate(stat))
+                .build();
+    }
+
+    private Date toLastCleanedDate(AreaStatisticResponse stat) {
+        //build the last-cleaned Date from its year..second fields (calendar months are 0-based)
+        int year = stat.getLastCleaned().getYear();
+        // For example, a month of 3 becomes 2, which GregorianCalendar reads as March;
+        // without the minus one every date would fall one month late.
+        int month = stat.getLastCleaned().getMonth().intValue() - 1;
+        int day = stat.getLastCleaned().getDay();
+        int hour = stat.getLastCleaned().getHour();
+        int min = stat.getLastCleaned().getMinute();
+        int sec = stat.getLastCleaned().getSecond();
+
+        // The fields carry no zone of their own; they are read in the zone given to the
+        // constructor, falling back to the device's default zone when none was given.
+        TimeZone zone = robotTimeZone != null ? robotTimeZone : TimeZone.getDefault();
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, min, sec);
+        return calendar.getTime();
+    }
 }
